The certificate badge throws away information when a score is incomplete. If only the achieved score or only the maximum is missing, the badge shows a lone dash, as if nothing were known at all. A certificate that is out of 10 but has no result yet looks the same as one with no scoring data.

Show the half that is known, with a dash in the position of the missing half. A score with both halves missing must keep its single dash, and complete scores must look as they do now. Add sample composables for the incomplete states.

CertificateContent takes the two halves of the score into the locals value and maxScore and calls Score only when both are non-null. Every other combination goes to EmptyScore, which takes no arguments and therefore can only print SCORE_NONE_PLACEHOLDER. The known half is lost at that branch, before any text is built.

Two concrete inputs show the effect. With score null and maxScore "10", the condition is false and the badge prints "-". With score "1" and maxScore null, the condition is false again and the badge also prints "-". Neither differs from the case where both are null, so a reader cannot tell an ungraded certificate from one without any scoring data.

The result I want is that each half is decided on its own. A null score with maxScore "10" gives "-/10", and score "1" with a null maxScore gives "1/-". Score "1" with maxScore "10" still gives "1/10", and two nulls still give "-".

For a missing maximum I considered printing just "1". That reads as a finished statement, though, and it hides the fact that the scale is unknown. With "1/-" the slash keeps its meaning, and the reader sees that the number belongs to a score whose maximum is missing. It also makes the rule uniform: the dash always sits where the missing half would be.

The same rule applied mechanically would turn two nulls into "-/-". I keep the single dash there, because the second dash and the slash add nothing, and because that case already displays sensibly today. So the slash and the second half are appended only when at least one of the two is non-null.

The smallest fix would be to add two more branches to the existing if, each with its own composable. That would leave four small functions that all build nearly the same AnnotatedString, and the styling of the slash would be repeated in three of them. One builder that accepts nullable halves covers all four cases with two conditions, so EmptyScore has no remaining purpose and can go.

I split the work between Score and a plain function, buildScoreText. Score remains the composable that reads TalreZoTheme.typography and passes the result to ScoreText. buildScoreText receives the two halves and two SpanStyle values and returns an AnnotatedString. Because it needs neither the theme nor a composition, the rules for missing halves can be checked directly. I make it internal so that tests in the module can call it without widening the public API.

Styling follows what is there now. A known value is semibold through textSemiBoldS, and the slash with the maximum uses textRegularXS. The dash uses textRegularXS today, so I keep that style for it in both positions. As a result "-/10" is entirely in the regular style, and the semibold weight stays reserved for an actual result. In "1/-" only the "1" is semibold.

For complete scores the output is the same in both text and spans: the value under the semibold style, then a slash and the maximum under the regular style. For two nulls it is one dash under the regular style, exactly as EmptyScore builds it. Only the two half-known combinations change, and those are the ones the task is about.

The halves are now passed straight from score.score and score.maxScore as nullable arguments. The local copies existed only to allow a smart cast, and the function parameters serve that purpose now, since value inside buildScoreText is a parameter and smart-casts after its null check. The comment explaining the copies therefore goes away together with them.

The check remains a null check and nothing more. A non-null string is printed as it arrives, as it is today, and I do not try to parse or validate it. Deciding that some other text also means "missing" would be a separate question about the data, and it probably belongs with whoever fills in CertificateScore.

One visible side effect is width. A badge that used to be a single dash can now be as wide as "-/10". That is no wider than a complete score of similar length, so any layout that accommodates complete scores should probably cope, but tight layouts are worth a look. Several comments also become false: the overview at the top says that any missing part yields a dash placeholder, the comment in ScoreText names EmptyScore, and so does the KDoc on SCORE_NONE_PLACEHOLDER. I reword all three to match the new rule.

PreviewCertificate shows only the complete "1" out of "10" sample, so none of the incomplete states can be looked at side by side. I add PreviewCertificateMissingScore, which stacks three badges in a Column: maximum only, score only, and neither. It passes null for the missing halves, which CertificateScore must already accept given the null checks in CertificateContent. The existing sample keeps its content.

A test should call buildScoreText with two distinguishable SpanStyle values and pin down all four combinations. The text should be "1/10", "-/10", "1/-" and "-" respectively. It should also check the spans: the value style covers only the "1" in the first and third cases and does not appear at all in the other two. The "-" case deserves its own assertion, since dropping the guard around the slash would silently turn it into "-/-".

@@ -3,12 +3,14 @@
  * message. Certificate switches on the data type and sends errors to CertificateScoringError and
  * scores to CertificateContent, which tints its icon from the certificate theme. A score is built
  * as a styled AnnotatedString, with the value in semibold followed by "/max" in a smaller regular
- * style. A missing value or maximum shows a dash placeholder instead. Both score paths end in
- * ScoreText, which applies one shared text color.
+ * style. A dash takes the place of whichever part is missing, so the known part stays visible, and
+ * a single dash is shown when both are missing. Every score ends in ScoreText, which applies one
+ * shared text color.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.certificate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -64,47 +67,56 @@
         tint = theme.iconColor
     )
 
-    // Copying into local vals lets the null check below smart-cast both to String for Score.
-    val value = score.score
-    val maxScore = score.maxScore
-
-    // Both parts are needed to show a score; otherwise a placeholder is shown
-    if (value != null && maxScore != null) {
-        Score(
-            value = value,
-            maxScore = maxScore
-        )
+    // Either part may be null; Score shows what is known and marks what is not.
+    Score(
+        value = score.score,
+        maxScore = score.maxScore
+    )
+}
+
+@Composable
+private fun Score(value: String?, maxScore: String?) {
+    // The theme is read here, so that buildScoreText can stay a plain, non-composable function.
+    val score = buildScoreText(
+        value = value,
+        maxScore = maxScore,
+        valueStyle = TalreZoTheme.typography.textSemiBoldS.toSpanStyle(),
+        secondaryStyle = TalreZoTheme.typography.textRegularXS.toSpanStyle()
+    )
+
+    ScoreText(score = score)
+}
+
+/**
+ * Builds the score line from the parts that are known.
+ *
+ * For example, value "1" and maxScore "10" give "1/10". Without the value the result is "-/10",
+ * without the maximum it is "1/-", and without both it is a single "-".
+ *
+ * Only a known value uses [valueStyle]; the slash, the maximum and any dash use [secondaryStyle].
+ */
+internal fun buildScoreText(
+    value: String?,
+    maxScore: String?,
+    valueStyle: SpanStyle,
+    secondaryStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    if (value != null) {
+        withStyle(valueStyle) {
+            append(value)
+        }
     } else {
-        EmptyScore()
-    }
-}
-
-@Composable
-private fun EmptyScore() {
-    val emptyScore = buildAnnotatedString {
-        withStyle(TalreZoTheme.typography.textRegularXS.toSpanStyle()) {
+        withStyle(secondaryStyle) {
             append(SCORE_NONE_PLACEHOLDER)
         }
     }
 
-    ScoreText(score = emptyScore)
-}
-
-@Composable
-private fun Score(value: String, maxScore: String) {
-
-    // For example, value "1" and maxScore "10" give "1" in semibold and then "/10" in regular XS.
-    val score = buildAnnotatedString {
-        withStyle(TalreZoTheme.typography.textSemiBoldS.toSpanStyle()) {
-            append(value)
-        }
-
-        withStyle(TalreZoTheme.typography.textRegularXS.toSpanStyle()) {
-            append("/$maxScore")
-        }
-    }
-
-    ScoreText(score = score)
+    // With neither part known, the dash above is enough; "-/-" would say nothing more.
+    if (value != null || maxScore != null) {
+        withStyle(secondaryStyle) {
+            append("/${maxScore ?: SCORE_NONE_PLACEHOLDER}")
+        }
+    }
 }
 
 @Composable
@@ -132,7 +144,7 @@
         verticalAlignment = Alignment.Bottom
 
     ) {
-        // Both Score and EmptyScore pass through here, so either one renders in secondaryDark100.
+        // Known parts and dashes alike pass through here, so both render in secondaryDark100.
         Text(
             text = score,
             color = TalreZoTheme.colorScheme.secondaryDark100
@@ -141,7 +153,7 @@
 }
 
 /**
- * Shown by EmptyScore when either score part is null.
+ * Takes the place of a score part that is null, and is shown once on its own when both are null.
  */
 private const val SCORE_NONE_PLACEHOLDER = "-"
 
@@ -160,3 +172,32 @@
         }
     }
 }
+
+@Composable
+fun PreviewCertificateMissingScore(modifier: Modifier = Modifier) {
+    // From top to bottom, the badges read "-/10", "1/-" and "-".
+    val incompleteScores = listOf(
+        CertificateScore(score = null, maxScore = "10"),
+        CertificateScore(score = "1", maxScore = null),
+        CertificateScore(score = null, maxScore = null)
+    )
+
+    TalreZoTheme {
+        Surface(modifier = modifier) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    space = TalreZoTheme.spacingDimensions.spacingLevel03
+                )
+            ) {
+                incompleteScores.forEach { incompleteScore ->
+                    Certificate(
+                        data = CertificateDataType.Score(
+                            theme = CertificateTheme.high,
+                            score = incompleteScore
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
